When two plugin tabs load at once and one of them is refreshing, the other can read the local cache while it is being emptied and refilled. That tab then shows a short or empty page, or takes the cache for empty and downloads the list again for nothing. It may also write its own, possibly older, list over the refreshed one. Every tab should see either the whole old list or the whole new one, and a first-time download that finishes after another load has filled the cache should leave that cache alone. A failed refresh must still keep the old plugins.

The background load works on a shared store. It asks `FriendCache.getInstance()` for the cache, checks `getPluginCount()`, perhaps downloads the list with `ConfigApi.getPluginList`, writes it back and then reads one page for its tab. Each of those calls is separate, and nothing in the method ties them together. That is fine for one loader, but this loader takes a tab type and a category, so several of them are probably alive at once, one per tab.

The weak spot is the write. With `autoRefresh` set, the method calls `clearPlugins()` and then `savePlugin` once per item. Between the clear and the last save the cache holds anything from nothing to almost everything. The support library runs `AsyncTaskLoader` work on a thread pool, so a second loader can really be inside this method during that window. Even if `FriendCache` guards each call internally, that does not protect the sequence of calls.

Take a downloaded list of 30 plugins and two loaders, A refreshing and B on tab 0 without a refresh. Suppose A has cleared the cache and saved 5 items when B starts. B sees a count of 5, which is not 0, so it skips the network, calls `getPlugins(1, PAGE_SIZE)` and gets at most 5 items where 20 belong. Nothing in this load corrects that afterwards: B returns the short list as its result.

Now shift the timing slightly, so that B checks the count right after A's clear. The count is 0, so B treats the cache as never filled and starts a download of its own. When that list arrives, B does not clear, because its `autoRefresh` is false, and simply saves its 30 items on top of whatever A has stored by then. If B's response is the older of the two, a plugin that A's refresh dropped can come back.

The same overlap exists with no refresh at all. Two tabs opened on an empty cache both see 0 and both download. The first one to finish saves its items, and the second saves the same items again. Whether that yields duplicate rows depends on how `savePlugin` treats an existing entry, which I still have to check, but the second write has no use in any case.

So the rule I want is that clearing and saving count as one step for every instance of this loader, and that counting and reading never fall inside that step. A lock shared by all instances gives exactly that. It has to be static: a lock per instance would exclude nobody, since each tab has its own loader. I keep it as a private object, `CACHE_LOCK`, so that no other class can take it by accident.

I considered marking the whole of `loadInBackground` as locked, which would be the shortest way to write it. I reject it because the download would then happen under the lock. A tab whose plugins are already cached would have to wait for another tab's network call, possibly until a timeout, before reading one local page. The download therefore stays outside, and only the cache work is guarded.

Locking on the `FriendCache` instance is the other tempting choice. Its name suggests that it serves more than plugins, and it may well use its own monitor internally, so holding it through a long loop of saves could stall unrelated work. A separate lock limits the waiting to plugin loaders. The price is that code elsewhere which reads plugins straight from the cache is not covered, for instance whatever fetches later pages, and that would need its own look.

Leaving the download outside the lock opens a gap between the empty check and the write, so the decision has to be made again at the write. In `storePlugins`, a refreshing loader clears and saves as it does now. A loader that is only filling an empty cache looks at the count once more, and if it is above 0 it returns without saving. Both the second look and the saving happen under the same lock, so nothing can slip between them.

I prefer skipping to replacing in that case. Were the late loader to clear and save as well, an empty but non-null response would wipe a list that another tab had just stored. Skipping cannot lose anything the cache already has, and it agrees with the existing rule that a cache with any plugins in it needs no download.

Back to the first example under the new lines. A holds the lock from the clear to the thirtieth save. B asks whether the cache is empty, waits for A, and then sees 30. It goes straight to the page read and gets 20 items. In the second example the false zero can no longer be observed, because the count is taken under the lock. If B had started its download on a cache that really was empty, `storePlugins` finds 30 items on its return and leaves them as they are.

Some behaviour has to stay put. A null list from the network never reaches the store step, so a failed refresh still leaves the old plugins in place. A refresh still goes to the network every time, and testing `autoRefresh` first merely avoids a count whose answer would not matter. The page queries keep their arguments: tab 1 reads featured plugins, every other value reads all of them, and a non-null category narrows either one. Two refreshes at once still both write, and the last one wins, but each leaves a complete list.

The lock cannot cause a deadlock by itself. The guarded parts call only cache methods and never take a second lock of this class, and `storePlugins` has released it before the page is read. Another refresh may get in between storing and reading, which is harmless, because the read then returns a page of that other complete list. The waiting happens in `loadInBackground`, away from the UI thread, and lasts no longer than the cache work of the loaders ahead.

A test should pin down the overlap rather than the locking. One case holds a refreshing loader inside `savePlugin` after a few items, starts a second loader and checks that it returns a full page with no download of its own. Another lets a first fill wait in its download while a different loader stores a list, then checks that the stored list is unchanged. A third returns null for a refresh and expects the old plugins to remain. These need a controllable cache and API, which probably means some seam for the static calls.

@@ -12,10 +12,20 @@
 /**
  * Loader for one page of plugins from the local cache, filling the cache from the network first
  * when it is empty or a refresh was asked for.
+ * <p>
+ * Several of these loaders may run at the same time, one per tab, and they all share one cache.
+ * Each of them sees either the whole old plugin list or the whole new one, never a list that
+ * another loader is still writing.
  */
 public class LoadPlugins extends AsyncTaskLoader<List<WebPluginsItem>> {
 
     static final int PAGE_SIZE = 20;
+    /**
+     * Guards the plugins in the cache across all loaders. Never held during a download, so a tab
+     * with cached plugins does not wait for the network call of another tab.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private List<WebPluginsItem> mData;
     private Context mContext;
     private String category;
@@ -35,39 +45,37 @@
         final FriendCache cache = FriendCache.getInstance();
         // A refresh always hits the network; otherwise the network is only used while the cache
         // holds no plugins.
-        if (cache.getPluginCount() == 0 || autoRefresh) {
+        if (autoRefresh || isCacheEmpty(cache)) {
             List<WebPluginsItem> skinItems = ConfigApi.getPluginList(mContext, true);
             if (skinItems != null) {
-                // The cache is cleared only after a non-null list arrives, so a failed refresh
+                // The cache is touched only after a non-null list arrives, so a failed refresh
                 // leaves the old plugins in place.
-                if (autoRefresh) {
-                    cache.clearPlugins();
+                storePlugins(cache, skinItems);
+            }
+        }
+
+        List<WebPluginsItem> data = null;
+        // The page is read under the lock, so it never comes from a half-written list.
+        synchronized (CACHE_LOCK) {
+            // Tab 1 reads featured plugins; tab 0 and any other value read all plugins. A non-null
+            // category narrows either query.
+            if (category == null) {
+                if (mTabType == 0) {
+                    // Only the first page of PAGE_SIZE (20) items is loaded here.
+                    data = cache.getPlugins(1, PAGE_SIZE);
+                } else if (mTabType == 1) {
+                    data = cache.getFeaturedPlugins(1, PAGE_SIZE);
+                } else {
+                    data = cache.getPlugins(1, PAGE_SIZE);
                 }
-                for (WebPluginsItem _skin : skinItems) {
-                    cache.savePlugin(_skin);
+            } else {
+                if (mTabType == 0) {
+                    data = cache.getPlugins(1, PAGE_SIZE, category);
+                } else if (mTabType == 1) {
+                    data = cache.getFeaturedPlugins(1, PAGE_SIZE, category);
+                } else {
+                    data = cache.getPlugins(1, PAGE_SIZE, category);
                 }
-            }
-        }
-
-        List<WebPluginsItem> data = null;
-        // Tab 1 reads featured plugins; tab 0 and any other value read all plugins. A non-null
-        // category narrows either query.
-        if (category == null) {
-            if (mTabType == 0) {
-                // Only the first page of PAGE_SIZE (20) items is loaded here.
-                data = cache.getPlugins(1, PAGE_SIZE);
-            } else if (mTabType == 1) {
-                data = cache.getFeaturedPlugins(1, PAGE_SIZE);
-            } else {
-                data = cache.getPlugins(1, PAGE_SIZE);
-            }
-        } else {
-            if (mTabType == 0) {
-                data = cache.getPlugins(1, PAGE_SIZE, category);
-            } else if (mTabType == 1) {
-                data = cache.getFeaturedPlugins(1, PAGE_SIZE, category);
-            } else {
-                data = cache.getPlugins(1, PAGE_SIZE, category);
             }
         }
 
@@ -172,4 +180,32 @@
         // For a simple List<> there is nothing to do. For something
         // like a Cursor, we would close it here.
     }
+
+    /**
+     * Tells whether the cache holds no plugins. A cache that another loader has just cleared for
+     * its refresh does not count as empty, as the lock is held until the new list is saved.
+     */
+    private static boolean isCacheEmpty(FriendCache cache) {
+        synchronized (CACHE_LOCK) {
+            return cache.getPluginCount() == 0;
+        }
+    }
+
+    /**
+     * Writes a downloaded list to the cache in one step, as seen by the other loaders. A refresh
+     * replaces the old plugins; a first fill only writes while the cache is still empty.
+     */
+    private void storePlugins(FriendCache cache, List<WebPluginsItem> skinItems) {
+        synchronized (CACHE_LOCK) {
+            if (autoRefresh) {
+                cache.clearPlugins();
+            } else if (cache.getPluginCount() > 0) {
+                // The cache was filled during this download, maybe with a newer list.
+                return;
+            }
+            for (WebPluginsItem _skin : skinItems) {
+                cache.savePlugin(_skin);
+            }
+        }
+    }
 }
